Dragging a song in the favorites list saves the entire song order at every step of the drag, so one long drag on a big list rewrites the same setting dozens of times while the finger is still moving. The order should be saved once, when the row is released, or when the user leaves the screen in the middle of a drag, so nothing is lost. A drag that moves nothing should save nothing. A step involving a row that currently has no position in the list should be ignored instead of crashing. The saved format must stay as it is.

The drag handling sits in an anonymous `ItemTouchHelper.SimpleCallback` inside `onCreateView`. Its `onMove` does two different jobs. It keeps the list and the screen in step with the finger, which has to happen at every step. It also turns the whole list into a string of ids and hands that to shared preferences, which does not. `onMove` fires each time the dragged row passes another one, so the cost of saving grows with both the length of the drag and the length of the list.

A small case shows it. Take songs with ids a, b and c, and drag the first row to the bottom one place at a time. Under the present lines the first step, fromPos 0 and toPos 1, stores "b,a,c,", and the second, fromPos 1 and toPos 2, stores "b,c,a,". Only the second value is what the user asked for. With forty songs and a drag from top to bottom in single steps there are 39 saves of forty ids each, 1,560 ids formatted on the main thread during an animation, and 38 of those strings are obsolete almost immediately.

`apply` does its disk work in the background, so this is not a blocking write per step. The string is still built on the main thread each time, and every call still queues another change to the preferences. What the program wants to remember is the result of a drag, and the code has no notion of a drag ending. That is the real gap, and it is why I want to restructure this part rather than just make the string building cheaper.

`ItemTouchHelper` does report the end of a drag. `onSelectedChanged` is called with `ACTION_STATE_IDLE` as soon as the row is let go, and also when the gesture is cancelled. The other candidate is `clearView`, but that comes after the row has finished sliding into place. In that short window the user could already tap something that refreshes the list, and the refresh probably consults the saved order. Saving at the moment of release closes that window, so I choose `onSelectedChanged`.

A delayed save on a timer would also reduce the writes, but it needs a handler, a delay value and cancellation, and it would still sometimes save in the middle of a drag. The helper already tells me exactly when the gesture is over, so a timer only adds guesswork.

Deferring the save introduces one risk that the present code does not have: a drag that never reaches its release. If the screen is stopped while a finger is still down, tearing down the list does not necessarily deliver the idle state to the callback. So the fragment also has to save in `onStop`. This matters for coming back as well, because `onStart` runs a `SongSelectTask` each time the fragment becomes visible. If that task applies the stored order, as it probably does, an unsaved move would visibly jump back.

Both places must be able to ask for a save without caring whether one is due. I keep a boolean, `songOrderChanged`, which a completed move sets and a save clears. Releasing a row that never moved then writes nothing, and leaving the screen after a normal drop does not write a second time. The flag also makes `onStop` safe for list kinds other than favorites. `songDataInfos` is lateinit, and it is read for saving only after a move has happened, which requires the list to exist.

I considered comparing the order at the start of the drag with the order at the end, so that dragging a row away and back would also skip the write. That needs a snapshot and brings little. It would also change what is stored in one case: today such a round trip records the order even if none was saved before. With the flag, the value left in preferences after any finished drag is the same one the present code leaves, and only the intermediate values disappear.

There is a second weakness in the same method. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet, and the present code uses it unchecked. With fromPos -1 it calls `notifyItemMoved` with -1 and then `removeAt(-1)`, which throws. With fromPos 0 and toPos -1 it is worse, because `removeAt(0)` succeeds and `add(-1, info)` throws, so the song has already left the list. Since I am reworking this method, it should refuse such a step. Returning false tells the helper that no move took place, and the drag can continue with the next step.

For a valid step I change the list before notifying the adapter, whereas today the notification comes first. RecyclerView lays rows out later, so the current sequence works in practice, but changing the data first is the documented convention and leaves no moment where the adapter has been told about a move the list lacks. The result of a step is unchanged: 0 to 1 still turns [A,B,C] into [B,A,C]. A jump over several rows is also covered, since taking the song out and inserting it at the target index is exactly what a single `notifyItemMoved` describes.

The stored value must not change in any way, because orders saved earlier have to stay readable and whatever reads them expects that shape. Each id is followed by a comma, including the last one. Using `joinToString` with an empty separator and the comma inside the transform gives "b,c,a," for the example, the same text as the `StringBuffer` loop. The preference key stays "fav_songid_order". I give it a name in the companion object and describe the format there, since the saving is now separate from the gesture code.

Structurally, the callback becomes a private inner class, and moving and saving become two small private functions of the fragment. `onStop` has to reach the saving logic, so it cannot remain inside an anonymous object. `onCreateView` is then left with one line that builds the helper, and the `itemTouchHelper` field is still assigned at the same point. The directions stay up and down with swiping off. The program creates this fragment with its empty constructor, and neither that nor any internal member changes. The header comment says that each drag step saves, so it has to be corrected too.

One thing does get weaker. If the process dies abruptly while a row is being dragged, with no `onStop`, the steps of that unfinished drag are lost, whereas today they would probably have reached disk. I accept that, because an unreleased drag is not yet a decision by the user. Code that reads the preference during a drag would also see the old order until release. I doubt anything relies on that, but a quick search for the key is worthwhile.

A test should drive the callback through several moves and check that the preference keeps its old value until the idle state arrives, then equals "b,c,a," for the example above. Further cases should cover a release without any move, which leaves the preference untouched, and a stop between a move and its release, which stores the current order. The last one is a step where either row reports -1: it should return false, leave the list with all its songs and not mark the order as changed.

@@ -4,7 +4,8 @@
  * SongSelectClickListener with its own mode. For the favorites kind it also builds a SongAdapter
  * over MediaFileManager.allSongList, with a tap callback and an ItemTouchHelper. onStart hands a
  * SongSelectTask to the main thread, while SongSelectUpdateTask and TrashConfirmCallback read and
- * update the fields kept here. Each drag step saves the new song order to shared preferences.
+ * update the fields kept here. Each drag step reorders the list, and the new song order is saved to
+ * shared preferences once, when the row is released or the screen is left in the middle of a drag.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select
 
@@ -41,6 +42,12 @@
          * favorites.
          */
         const val initialMode = 0
+
+        /**
+         * Preference holding the favorites order as ids that each end with a comma, so ids a, b
+         * and c are stored as "a,b,c,".
+         */
+        private const val songOrderKey = "fav_songid_order"
     }
     internal lateinit var binding: FragmentSongSelectSongsBinding
     internal lateinit var rootView: View
@@ -50,6 +57,11 @@
      */
     internal lateinit var songDataInfos: ArrayList<SongDataInfo>
     internal lateinit var songAdapter: SongAdapter
+    /**
+     * True from a completed drag step until the resulting order is saved, so that a drag which
+     * moves nothing also saves nothing.
+     */
+    private var songOrderChanged = false
     internal lateinit var editButton: TextView
     internal lateinit var finishButton: TextView
     internal lateinit var trashButton: ImageView
@@ -84,6 +96,15 @@
         CommonUtility.runOnMainThread(SongSelectTask(initialMode, this, true))
 
     }
+
+    override fun onStop() {
+        // A drag cut off by leaving the screen may never report its release, so its order is saved
+        // here, before onStart can run the task again.
+        saveSongOrderIfChanged()
+
+        super.onStop()
+    }
+
     /**
      * Shows the no-items message only for an empty list; songDataInfos and messageView must both
      * be set first.
@@ -180,40 +201,7 @@
             }
         }
 
-        // Rows are dragged up and down; swiping is off.
-        val mIth = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-
-            // Called for each step of a drag. The adapter moves the row, and then the same move is
-            // applied to songDataInfos so that list and screen agree. Example: fromPos 0 and toPos
-            // 1 turn [A,B,C] into [B,A,C].
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPos = viewHolder.adapterPosition
-                val toPos = target.adapterPosition
-
-                // Move item in `fromPos` to `toPos` in adapter.
-                songAdapter.notifyItemMoved(fromPos, toPos)
-                val info = songDataInfos.removeAt(fromPos)
-                songDataInfos.add(toPos, info)
-                // The whole order is saved as ids that each end with a comma, so ids a, b and c
-                // are stored as "a,b,c," under fav_songid_order; apply writes in the background.
-                val sb = StringBuffer()
-                for (e in songDataInfos) {
-                    sb.append("${e.id},")
-                }
-                val orderStr =  sb.toString()
-
-                ChordTrackerSharedPreferences.getPreferences().edit().putString("fav_songid_order", orderStr).apply()
-                // Returning true tells ItemTouchHelper that the move was accepted.
-                return true
-
-            }
-
-            // The swipe directions are 0, so no swipe reaches this method.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        }
-
-        itemTouchHelper = ItemTouchHelper(mIth)
+        itemTouchHelper = ItemTouchHelper(SongOrderDragCallback())
         // The list and adapter are set only for the favorites kind.
         if (listKind == ListCellKinds_SongSelect.kFavorite) {    // Favorites list
             val songs = MediaFileManager.allSongList
@@ -246,5 +234,57 @@
         viewCache.clear()
     }
 
+    /**
+     * Moves a song in songDataInfos and then its row in the adapter, so that list and screen
+     * agree. Example: fromPos 0 and toPos 1 turn [A,B,C] into [B,A,C].
+     */
+    private fun moveSong(fromPos: Int, toPos: Int) {
+        val info = songDataInfos.removeAt(fromPos)
+        songDataInfos.add(toPos, info)
+        songAdapter.notifyItemMoved(fromPos, toPos)
+        songOrderChanged = true
+    }
+
+    /**
+     * Saves the whole order if a drag changed it since the last save; apply writes in the
+     * background.
+     */
+    private fun saveSongOrderIfChanged() {
+        if (!songOrderChanged) return
+        songOrderChanged = false
+
+        val orderStr = songDataInfos.joinToString("") { "${it.id}," }
+        ChordTrackerSharedPreferences.getPreferences().edit().putString(songOrderKey, orderStr).apply()
+    }
+
+    /**
+     * Rows are dragged up and down; swiping is off.
+     */
+    private inner class SongOrderDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Called for each step of a drag.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // A row has no position while adapter changes wait for layout; such a step is refused.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
+
+            moveSong(fromPos, toPos)
+            // Returning true tells ItemTouchHelper that the move was accepted.
+            return true
+        }
+
+        // The idle state is reported as soon as the dragged row is released or the drag is
+        // cancelled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveSongOrderIfChanged()
+        }
+
+        // The swipe directions are 0, so no swipe reaches this method.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
 
 }
